When the callback receives false (permission denied), it still starts the challenge right after showing the permission hint. Some screens should not start a challenge without the permission and would rather leave it to a later grant. They need a way to choose this when they build the callback. Existing callers must keep today's behaviour, where a denial never stops the challenge from starting.

Today `invoke` unboxes the argument as `granted` and always does the same steps. It refreshes `$notificationFix` from `BesokNotifier.hasBackgroundLocation` and launches `PermissionHintCoroutine` only when `granted` is false. It then sets `$hasExactAlarmPermission$delegate` to TRUE and launches `ChallengeStarter` without any condition. The header comment states the consequence outright: a false value never stops `ChallengeStarter` from being launched. So a caller that builds this callback has no say over what happens on denial. The challenge starts anyway, with the snackbar hint racing it on the same scope.

I want a boolean option, `startWhenDenied`, held in a final field next to the other captured values. It is passed through a new nine-argument constructor. The existing eight-argument constructor stays, with its signature unchanged, and delegates with `true`. Every current caller therefore still gets a callback that always launches `ChallengeStarter`. A constructor flag fits the file's existing pattern better than a second callback class or a wrapper around the `Function1`. The class already captures everything it needs through its constructor, including the other boolean `$onCreateContactPoint`. A separate class would duplicate the whole ordering of refresh, hint, flag and launch just to drop the last step.

The order inside `invoke` matters. I leave the refresh of `$notificationFix`, the hint launch and the TRUE write to `$hasExactAlarmPermission$delegate` exactly where they are. Only then, if `granted` is false and `$startWhenDenied` is false, do I return `Unit.INSTANCE` early. I keep the TRUE write unconditional because its comment already promises "whether or not the value was granted". That state probably marks that the request was answered, not that the challenge started, so skipping it would change meaning for anything else that observes it. The comment above the write also says it happens before `ChallengeStarter` receives the state. That is still true whenever the launch happens, so the comment needs no change. The header comment does become false for callbacks built with the option off, so I rewrite its last sentence. It will say that the option decides this and that the old constructor keeps it on.

Edge cases: when `granted` is true the option is never consulted, and the launch happens as before. The non-Boolean and null argument failures still happen on the first line, before any state is touched. A test should build the callback both ways and feed it false. Both should refresh `$notificationFix`, launch the hint and set the delegate to TRUE. Only the default one should launch `ChallengeStarter`. A third case should feed true with the option off and still see the launch.

For example, take `invoke(false)`. Today it refreshes the state, launches the hint, sets the delegate to TRUE and launches `ChallengeStarter`. With the eight-argument constructor this stays identical. With the new constructor and `startWhenDenied` false, the same call does everything up to the TRUE write and then returns `Unit.INSTANCE` without launching `ChallengeStarter`. For `invoke(true)`, both constructors refresh the state, skip the hint, set TRUE and launch.

@@ -2,8 +2,9 @@
  * Receives a Boolean, read as granted, and reacts in a fixed order. It refreshes $notificationFix
  * from BesokNotifier.hasBackgroundLocation, and launches PermissionHintCoroutine with the snackbar
  * host only when the value is false. It then sets $hasExactAlarmPermission$delegate to TRUE and
- * launches ChallengeStarter on the captured scope. A false value never stops ChallengeStarter from
- * being launched.
+ * launches ChallengeStarter on the captured scope, unless the value is false and the callback was
+ * built with startWhenDenied off. The eight-argument constructor keeps startWhenDenied on, so there
+ * a false value never stops ChallengeStarter from being launched.
  */
 package app.melnevan.ui;
 
@@ -26,8 +27,18 @@
     public final boolean $onCreateContactPoint;
     public final CoroutineScope $onDeleteContactPoint;
     public final Function0 $onSetJobUrl;
+    public final boolean $startWhenDenied;
 
     public ChallengeLoadCallback(Context context, CoroutineScope coroutineScope, SnackbarHostState messageSender, MutableState notificationFix, MutableState hasExactAlarmPermission, boolean z, Utfordringsdetalj utfordringsdetalj, Function0 onSetJobUrl) {
+        this(context, coroutineScope, messageSender, notificationFix, hasExactAlarmPermission, z, utfordringsdetalj, onSetJobUrl, true);
+    }
+
+    /**
+     * With startWhenDenied false, a false value still refreshes the state, shows the hint and sets
+     * $hasExactAlarmPermission$delegate to TRUE, but ChallengeStarter is not launched.
+     */
+    public ChallengeLoadCallback(Context context, CoroutineScope coroutineScope, SnackbarHostState messageSender, MutableState notificationFix, MutableState hasExactAlarmPermission, boolean z, Utfordringsdetalj utfordringsdetalj, Function0 onSetJobUrl, boolean startWhenDenied) {
+        this.$startWhenDenied = startWhenDenied;
         this.$notificationListener = context;
         this.$onDeleteContactPoint = coroutineScope;
         this.$challenge = messageSender;
@@ -56,6 +67,10 @@
         // Set to TRUE whether or not the value was granted, and before ChallengeStarter receives
         // this same state object.
         this.$hasExactAlarmPermission$delegate.setValue(Boolean.TRUE);
+        // Without startWhenDenied a denied value ends here; the challenge waits for a later grant.
+        if (!granted && !this.$startWhenDenied) {
+            return Unit.INSTANCE;
+        }
         ChallengeRunner.launch(coroutineScope, messageSender, new ChallengeStarter(this.$onCreateContactPoint, this.$locationService, context, this.$onSetJobUrl, this.$notificationFix, this.$hasExactAlarmPermission$delegate, null));
         return Unit.INSTANCE;
     }
